Modifying or deleting a document type with no row selected gives confusing results. Modify looks up element -1 and may fail silently. Delete asks to confirm removing "the selected element" and then blames related entities. Both should say plainly that nothing is selected.

Today `aplicarModificar` passes `listaAsignable.getSelectedIndex()` straight into `getElementAt`, and does so twice. When no row is selected the index is -1. What the list returns for index -1 depends on its implementation: probably null, which makes the method return false with no feedback, or an index exception that escapes from the apply button. In `eliminarElemento`, `nElementos` is taken from `getSelectedValues().length` and never checked. With nothing selected it is 0, so the singular prompt "¿Confirma eliminar el elemento seleccionado?" appears. After Aceptar, the destructor receives an empty array and most likely returns 0. The user is then told the element could not be removed because it may be related to other entities, which is wrong for an empty selection.

For modify, I read the selected index once. I only call `getElementAt` when the index is at least 0, and I reuse that one element for the probe's XID instead of looking it up again. If it is null, the user gets a warning in the same "Imposible modificar:" style as the duplicate-name message, and the method returns false. `aplicar` then still calls `setModoModificarPorDefault(false)` as it does for any failed apply. For delete, I check `nElementos == 0` straight after it is computed, before the confirmation dialog, and warn that nothing is selected. I keep the existing order of calls before the new check.

I do not touch the silent refusals for a missing graphic or destructor. Those guard against setup, not user input, so they are a separate concern. The header comment on `aplicarModificar` no longer holds, because the lookup is no longer repeated, so I rewrite it.

Example for modify with no selection: before, index -1 reaches `getElementAt` and the outcome is unclear. After, index -1 skips the lookup and the user sees "No hay ningún tipo de documento seleccionado." Example for delete with nothing selected: before, there is a confirmation followed by a misleading related-entities warning. After, one warning appears, the method returns false, and no destructor call happens. A test should pin down that the destructor is never invoked with an empty array, and that a selected row still modifies normally.

@@ -230,18 +230,25 @@
 
 
 		/**
-		 * Returns false when the element at the selected index is null. The following lines repeat
-		 * the same lookup.
+		 * Warns and returns false when no row is selected or the element at the selected index is
+		 * null.
 		 */
 		public boolean aplicarModificar() {
-			if ((TrTipoDocumento) listaAsignable.getElementAt(listaAsignable.getSelectedIndex()) == null)
-				return false;
+			int indiceSeleccionado = listaAsignable.getSelectedIndex();
+			TrTipoDocumento seleccionado = null;
+			if (indiceSeleccionado >= 0)
+				seleccionado = (TrTipoDocumento) listaAsignable.getElementAt(indiceSeleccionado);
+			if (seleccionado == null)
+			{
+				JOptionPane.showMessageDialog(this, "Imposible modificar:\nNo hay ning\u00FAn tipo "
+						+ "de documento seleccionado.", "Atención", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
 
 			// Probe carrying the selected type's XID and the name typed in the panel, checked
 			// against the graphic's types before anything is committed.
 			TrTipoDocumento tipoDocAux = new TrTipoDocumento();
-			tipoDocAux.setXID(((TrTipoDocumento) listaAsignable.getElementAt(listaAsignable.getSelectedIndex()))
-					.getXID());
+			tipoDocAux.setXID(seleccionado.getXID());
 			tipoDocAux.setNombre(pPanel.getNombreTmp());
 
 			if (grafico != null && grafico.getTipoDocumentosInvolucrados().existeElemento(tipoDocAux, true) != null)
@@ -347,6 +354,12 @@
 			int[] indicesOriginal = listaAsignable.getSelectedIndices();
 			establecerModoTrabajo(2);
 			int nElementos = listaAsignable.getSelectedValues().length;
+			if (nElementos == 0)
+			{
+				JOptionPane.showMessageDialog(this, "Imposible eliminar:\nNo hay ning\u00FAn elemento "
+						+ "seleccionado.", "Atención", JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
 
 			Object[] options = { "Aceptar", "Cancelar" };
 			if (nElementos > 1)
